The example only ever runs on three fixed values, and anything typed on its command line is silently ignored. Trying another column means changing several cell addresses in step. Let people pass their own column: one argument per row from A1 down, numbers written as numbers and anything else as text, with the total in the cell below and every calculation and printed address following the column's length. Arguments without a single number should fail with a clear message before Excel starts. A run without arguments must behave exactly as it does now.

The main method takes args and never looks at them. It writes 10 into A1, 20.5 into A2 and the text "7" into A3, puts =SUM(A1:A3) into A4, and reads the same three cells again for the worksheet functions and the font line. Someone who wants to see how the bridge treats their own numbers, or a mix of numbers and text, has to change the source.

Changing it by hand is also easy to get wrong, because the column's length is spelled out in many places. The three writes, the address A4, the label "A4 " in the output, the SUM argument, the range for the functions and the text "font of A1:A3: " all encode three rows. If I add a fourth value at A4 and forget the rest, the formula overwrites it, and the functions still work on three cells. So I want one source for the length, which is the number of values, with every address derived from it.

The command line is the natural way in: main already receives it, and one argument per row needs no syntax of its own. Reading a file or prompting would bury what the example is meant to show, which is the calls on Range and the worksheet functions. I keep the cell writes as single setValue calls in a loop, because that is the call the example already demonstrates. Passing a whole array to a range would bring in a part of the API these lines do not exercise.

The default column must stay what it is, including its types. 10 goes in as an int, 20.5 as a double and "7" as a string, and the string is probably there on purpose to show a text value crossing the bridge. If I turned the defaults into the argument strings 10, 20.5 and 7 and parsed them, the last would become a number and the example would lose that case. So the default is built directly as three Variants, and only real arguments go through parsing.

For an argument, Double.parseDouble decides between number and text. It also accepts NaN and Infinity, which make no sensible cell value, and a huge literal such as 1e999 comes out as infinity. I treat all of these as text by letting the parsing helper return NaN for anything that is not a finite number. Two quirks remain and I accept them for an example: Java's parser takes a suffix, so 5d counts as 5, and the decimal separator is always a point. Text beginning with an equals sign is handed over unchanged, and Excel will probably enter it as a formula.

A column with no number at all needs a decision. The example asks for an average over the range, and averaging cells that hold no number is a division by zero, which the host probably reports as a failed call. That would abort the example after it has started a server process and opened a workbook. I therefore build the values before Application.create and throw an IllegalArgumentException if no argument is a number. The message says what is needed, and nothing has been started by then.

Take the arguments 1 2 3 x 4. Today they have no effect: A1 to A3 get 10, 20.5 and "7", and the formula =SUM(A1:A3) sits in A4. With the new behaviour A1 to A3 hold 1, 2 and 3, A4 holds the text x, A5 holds 4, and =SUM(A1:A5) goes into A6. The line printed for it starts with A6, the total should be 10 since SUM passes over text in a range, and the font line names A1:A5. The max call still includes its constant 25, so it prints 25 here.

Without arguments the count is three, so the derived addresses are A1:A3 and A4, the formula text is =SUM(A1:A3), and the labels come out as they do now. The writes happen in the same order with the same Variant types, so change events should arrive as before. A single argument gives the range A1:A1 with the total in A2, which is a valid address in Excel. Whether the Linux host accepts a one-cell range written that way still has to be checked.

A test should pin down the run without arguments by comparing its output with today's, since that is the promise most easily broken. Beyond that I would check the mixed column above, a single number, and a call with only words, which must raise the exception with no application created. A column containing NaN beside a real number is worth one more case, to confirm that it reaches the sheet as text.

@@ -15,9 +15,16 @@
  * Opens a workbook, writes cells and a formula, asks the worksheet functions, reads a font, and
  * listens to application events; the first attempt to close the workbook is cancelled by the
  * listener.
+ * <p>
+ * Each command line argument fills one cell of column A, from A1 down; arguments that are not
+ * numbers are written as text, but at least one must be a number. Without arguments the example
+ * uses three values of its own.
  */
 public class ExcelExample {
 	public static void main(String[] args) {
+		// The arguments are read before Excel starts, so that unusable ones leave no server
+		// process behind.
+		Variant[] values = columnValues(args);
 		// CLSCTX_LOCAL_SERVER asks COM for a server running in its own process, so the application
 		// lives outside this JVM and every call below crosses a process boundary.
 		Application excel = Application.create(COM.CLSCTX_LOCAL_SERVER);
@@ -50,15 +57,18 @@
 		Worksheet sheet = (Worksheet) book.getWorksheets().getItem(new Variant(1));
 		System.out.println(book.getName() + " has " + book.getWorksheets().getCount() + " sheets; the first is " + sheet.getName());
 
-		sheet.getRange(new Variant("A1")).setValue(new Variant(10));
-		sheet.getRange(new Variant("A2")).setValue(new Variant(20.5));
-		sheet.getRange(new Variant("A3")).setValue(new Variant("7"));
-		Range total = sheet.getRange(new Variant("A4"));
-		total.setFormula(new Variant("=SUM(A1:A3)"));
-		System.out.println("A4 " + total.getFormula().getString() + " = " + total.getValue().getDouble());
+		// Rows count from 1 like the sheets, and the total goes just below the last value.
+		for (int i = 0; i < values.length; i++) {
+			sheet.getRange(new Variant("A" + (i + 1))).setValue(values[i]);
+		}
+		String columnAddress = "A1:A" + values.length;
+		String totalAddress = "A" + (values.length + 1);
+		Range total = sheet.getRange(new Variant(totalAddress));
+		total.setFormula(new Variant("=SUM(" + columnAddress + ")"));
+		System.out.println(totalAddress + " " + total.getFormula().getString() + " = " + total.getValue().getDouble());
 
 		IWorksheetFunction f = excel.getWorksheetFunction();
-		Range column = sheet.getRange(new Variant("A1:A3"));
+		Range column = sheet.getRange(new Variant(columnAddress));
 		// The range is wrapped as a VT_DISPATCH Variant so the worksheet functions receive the
 		// cells themselves. The same Variant is reused for the calls below.
 		Variant cells = column.createSWTVariant();
@@ -66,7 +76,7 @@
 		// and -1.5 gives -1.5.
 		System.out.println("sum " + f.sum(cells) + ", average " + f.average(cells) + ", max " + f.max(cells, new Variant(25))
 				+ ", min " + f.min(new Variant(3), new Variant(-1.5)));
-		System.out.println("font of A1:A3: " + column.getFont());
+		System.out.println("font of " + columnAddress + ": " + column.getFont());
 
 		// This first close is cancelled because refuseClose is still true, so the count printed
 		// next still includes this workbook.
@@ -78,4 +88,36 @@
 		book.close();
 		System.out.println("open workbooks: " + excel.getWorkbooks().getCount());
 	}
+
+	/**
+	 * Returns the values for column A, top row first. Without arguments these are an int, a double
+	 * and a digit sent as text, so that each kind of Variant is shown once.
+	 */
+	private static Variant[] columnValues(String[] args) {
+		if (args.length == 0) {
+			return new Variant[] { new Variant(10), new Variant(20.5), new Variant("7") };
+		}
+		Variant[] values = new Variant[args.length];
+		boolean anyNumber = false;
+		for (int i = 0; i < args.length; i++) {
+			double number = parseNumber(args[i]);
+			values[i] = Double.isNaN(number) ? new Variant(args[i]) : new Variant(number);
+			anyNumber |= !Double.isNaN(number);
+		}
+		// An average over cells without any number is a division by zero.
+		if (!anyNumber) {
+			throw new IllegalArgumentException("at least one argument must be a number");
+		}
+		return values;
+	}
+
+	/** Returns the finite number in the argument, or NaN if it is to be written as text. */
+	private static double parseNumber(String arg) {
+		try {
+			double number = Double.parseDouble(arg);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
